The report grid never shows the DMT or AEPS transaction reports. The tap handler already knows how to open both screens, but no cell ever carries their labels, so users have no way to reach them. Both reports should be offered to every user, alongside the other common reports, and the member-only reports should still appear for DT/MD accounts. The tap handling itself should stay as it is.

The fragment builds a labels list and a matching iconIds list and passes both to GridAdapter. It then resolves a tap by comparing the tapped label with each string resource in turn. That chain includes branches for R.string.dmt_report, which opens DMTTransactionHistory, and R.string.aeps_report, which opens AEPSTransactionHistory. However, neither string is ever added to labels. The common block stops at dth_wrong_recharge, and the DT/MD block adds only the four member reports. As a result both branches are dead code, and two finished report screens cannot be reached from this grid.

The fix belongs where the lists are built, not in the listener. Dispatch depends on the label's text, so a cell whose text comes from R.string.dmt_report already lands on the right activity. I append the two labels to the common block, straight after dth_wrong_recharge. I append two icons to the common icon block at the same points, so each index still pairs correctly. I put them in the common block and do not add a third startsWith test, because the listener gives no sign that these reports are limited to any account type. A new condition would also be one more test that must stay identical between the two lists. For icons, I reuse drawables the fragment already references, ic_transaction_history and ic_transaction_report, so I don't rely on resources I can't confirm. Dedicated artwork can replace them later without touching anything else.

For a session with customerDisplayId "RT2", the grid today has 10 cells, indexes 0 to 9, ending with the DTH wrong recharge cell. With the change it has 12 cells. Index 10 shows the dmt_report text with ic_transaction_history, and a tap there now opens DMTTransactionHistory instead of nothing. Index 11 shows aeps_report with ic_transaction_report and opens AEPSTransactionHistory. For "DT105", the count goes from 14 to 16. The member reports move from indexes 10–13 to 12–15. That shift is harmless because the listener matches on text, not position. The comments that state "10 entries" and "14" become false, so I update them to 12 and 16, both in the header comment and in the startsWith explanation.

One edge case remains. The branches are tested top to bottom, and dmt_report and aeps_report come late in the chain. If either resource had the same text as an earlier one, for example transaction_report, the tap would open the earlier screen. This probably isn't the case, but it still has to be checked in the string resources. The existing ic_postpaid and ic_sale pairing comment refers to indexes 6 and 5, which don't move, so it stays correct.

A test should check that a non-DT/MD session produces 12 labels and 12 icons, and a DT/MD session produces 16 of each. It should also check that tapping positions 10 and 11 launches DMTTransactionHistory and AEPSTransactionHistory respectively. A further test should confirm that the last DT/MD cell, now at index 15, still starts MemberTransactionHistory with isProfitReport set to true.

@@ -61,8 +61,8 @@
         menuGrid = root.findViewById(R.id.gvMenu);
 
         // The labels and the icon list must stay in the same order and have the same length,
-        // because the adapter pairs them by position. Common users get 10 entries and DT/MD users
-        // get 14.
+        // because the adapter pairs them by position. Common users get 12 entries and DT/MD users
+        // get 16.
         ArrayList<String> labels = new ArrayList<>();
         // The click listener looks these same resources up again, so each label added here must
         // come from the very resource its branch compares against; a cell whose text matches no
@@ -77,9 +77,14 @@
         labels.add(getResources().getString(R.string.transaction_report));
         labels.add(getResources().getString(R.string.qr_collection_report));
         labels.add(getResources().getString(R.string.dth_wrong_recharge));
+        // The money transfer reports are offered to every user. Their labels come from the same
+        // dmt_report and aeps_report resources that the click listener compares against, so a tap
+        // on either cell opens the matching transaction history.
+        labels.add(getResources().getString(R.string.dmt_report));
+        labels.add(getResources().getString(R.string.aeps_report));
 
-        // startsWith is case-sensitive, so "DT105" gets all 14 entries while "dt105" or "RT2" gets
-        // the common 10. The same test is repeated for the icons and must stay identical, or the
+        // startsWith is case-sensitive, so "DT105" gets all 16 entries while "dt105" or "RT2" gets
+        // the common 12. The same test is repeated for the icons and must stay identical, or the
         // two lists will differ in length.
         if (AppUtils.userSession.customerDisplayId.startsWith("DT") || (AppUtils.userSession.customerDisplayId.startsWith("MD"))) {
             labels.add(getResources().getString(R.string.member_credit_debit_report));
@@ -102,6 +107,9 @@
         iconIds.add(R.drawable.ic_transaction_report);
         iconIds.add(R.drawable.ic_qr_report);
         iconIds.add(R.drawable.ic_dth);
+        // Indexes 10 and 11 pair dmt_report and aeps_report with the existing transaction icons.
+        iconIds.add(R.drawable.ic_transaction_history);
+        iconIds.add(R.drawable.ic_transaction_report);
 
         if (AppUtils.userSession.customerDisplayId.startsWith("DT") || (AppUtils.userSession.customerDisplayId.startsWith("MD"))) {
             iconIds.add(R.drawable.ic_credit_debit);
